The in-game browser panel only copes with ordinary web links. A link to a phone number, an email address, an app store page or any other non-web scheme is loaded straight into the WebView, which replaces the page with an error screen the player can only close. A link that turns out to be a file download does nothing at all. Such links should go to whichever app on the device handles them, while the current page stays as it is. If no app can handle a link, it should be dropped quietly rather than breaking the panel.

The panel's WebViewClient sends every navigation it sees through `shouldOverrideUrlLoading`. That method calls `updateBridges(view, url, JSM)`, then `view.loadUrl(url)`, and returns true. This is correct for http and https. It is wrong for everything else a page can link to. For `tel:`, `mailto:`, `sms:`, `market:` and similar schemes, the WebView has no handler, so `loadUrl` ends on its own unknown-scheme error page. The page the player was looking at is gone. The base close button is hidden because `CanClose` is false, so the player's only way out is the web view's own close control.

There is a side effect too. `updateBridges` parses the host of a `tel:` URL, gets null, and takes the mismatch branch, which removes both bridges. So clicking a phone link on the trusted page strips the bridges from a page that is about to become an error screen anyway. Nothing in the method restores them afterwards.

Downloads are the second gap. The WebView has no download listener, and without one it ignores a navigation whose response is a file. The user taps a link and sees nothing happen. For a browser panel inside a game SDK, download links for patches, APKs or documents are quite likely. Handing them to the system is the normal way a bare WebView covers this.

I want one rule that covers both gaps: anything the WebView cannot show itself goes to the system as an `ACTION_VIEW` intent. I put that in a small `openExternally(String url)` helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from `mContext`. Callers pass `common.mContext`, a `ctx` parameter or a view's `mContext`, which is probably an Activity most of the time, but I can't be sure for the app-level call. If `mContext` is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only in that case. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `common.TAG` as `onPageStarted` already does, and drop the link. The panel stays on its current page instead of failing.

The decision of what stays inside goes into a second helper, `isWebUrl`. It returns true when `Uri.parse(url).getScheme()` is null, or equals "http" or "https" ignoring case. I compare without regard to case because `updateBridges` already treats hosts that way, and a link written as `HTTPS://…` should not be sent out of the app. A null URL also counts as a web URL, so it takes the same path it takes today: `updateBridges` treats it as a mismatch and `loadUrl(null)` is called. Keeping null and scheme-less URLs inside means nothing that loads today starts leaving the app.

In `shouldOverrideUrlLoading`, the new branch comes first. When `isWebUrl(url)` is false, the method calls `openExternally(url)` and returns true without touching the bridges or calling `loadUrl`. The page and its bridges stay exactly as they were, which is right because the WebView is not navigating anywhere. The http/https branch keeps the existing order: `updateBridges`, `view.loadUrl(url)`, return true.

I also considered a whitelist of known external schemes such as tel, mailto and market, sent out while anything unknown is still loaded in the WebView. That gets it backwards. Any scheme outside http and https is one the WebView will fail on, so the short list is the one that stays inside. An unknown scheme with no handler ends in the caught exception, and the result is the same quiet no-op either way. I also left `intent:` URLs alone beyond plain `ACTION_VIEW`. Parsing them with `Intent.parseUri` is a separate piece of behaviour with its own rules. As things stand, such a link finds no handler, is logged and dropped, which is still better than the error page.

For downloads I install a `DownloadListener` on `_webView` next to the close listener, written as an anonymous class like the surrounding listeners. `onDownloadStart` logs the URL and MIME type under the existing "OpenWebView" tag and calls `openExternally(url)`. The system usually sends an http download URL to the default browser, which downloads it. That avoids asking for storage permission or bringing `DownloadManager` into an SDK panel.

Two examples. With the present lines, a page link to `tel:+100` calls `updateBridges` with host null, so both bridges are removed, and `loadUrl("tel:+100")` shows the unknown-scheme error. With the new lines, the scheme `tel` fails `isWebUrl`, a dial intent is started, the method returns true, and the page and bridges are untouched. A link to `HTTPS://Host.test/page` behaves as before in both versions: the scheme matches ignoring case, `updateBridges` compares the host with `_bridgeHost`, and the page loads in the WebView.

Some edge cases remain. The first URL is loaded with `_webView.loadUrl(loadHref)` before the client is set, and `shouldOverrideUrlLoading` does not run for loads the app starts itself. So if a caller ever passes a non-web URL as `loadHref`, the behaviour stays as it is today. I am deliberately leaving that alone, because the callers pass web pages. The older `shouldOverrideUrlLoading(WebView, String)` overload is the one in use. On newer platforms the default request-based overload forwards to it, so I don't need a second override. Redirects that end on a custom scheme also reach this method, so they are handed out as well. That is the desired outcome.

The comment above `setWebViewClient` says each navigation is loaded in the same WebView. That is no longer true for non-web schemes, so I rewrite it to say which URLs stay and which go to the system. The class header also gets a sentence saying external links and downloads are handed to the system. Nothing else the callers see changes: constructors, `OpenWebView`, the close callback and the bridge rules keep their current behaviour.

A test on a device or emulator should pin down a few things. A `tel:` or `mailto:` link opens the matching app and leaves the current page loaded. On the bridge host, `window.Android` is still defined after such a click. A link with an unhandled scheme such as `foo:bar` leaves the page as it is and only logs. A mixed-case `HTTPS` link still loads inside. A link served with a download content type reaches the system browser instead of doing nothing. The same checks should run once with an Activity context and once with an application context, so the new-task flag path is covered.

@@ -3,14 +3,19 @@
  * bridges only while the page is on the host of the first URL. The constructor shows the base
  * panel, then OpenWebView configures the WebView and loads the URL. It also installs a client that
  * re-checks the bridges on every navigation. The web view's own close callback closes this panel
- * and notifies the optional SDKBrowserCallback.
+ * and notifies the optional SDKBrowserCallback. Links whose scheme is not http or https, and
+ * downloads, are handed to the system instead of being loaded in the WebView.
  */
 package com.meltafen.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,11 +79,17 @@
         _webView.getSettings().setAllowFileAccess(true);
         _webView.getSettings().setAppCacheEnabled(true);
         _webView.loadUrl(loadHref);
-        // Each navigation is loaded in this same WebView after the bridges are added or removed
-        // for the new host. Returning true means the loadUrl call here is the only load.
+        // Each http or https navigation is loaded in this same WebView after the bridges are
+        // added or removed for the new host. Other schemes (tel:, mailto:, market: and the like)
+        // are handed to the system instead and leave the current page and its bridges as they
+        // are. Returning true means the WebView never loads the URL on its own.
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 updateBridges(view, url, JSM);
                 view.loadUrl(url);
                 return true;
@@ -94,6 +105,16 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("OpenWebView", "web onPageFinished");
                 super.onPageFinished(view, url);
+            }
+        });
+        // The WebView cannot save files itself, so a link that turns out to be a download is
+        // passed to the system, which usually opens it in the default browser or a download app.
+        _webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.i("OpenWebView", "GMLog download: " + url + " (" + mimetype + ")");
+                openExternally(url);
             }
         });
         Log.i("OpenWebView", "GMLog: " + loadHref);
@@ -123,4 +144,36 @@
             view.removeJavascriptInterface("Android");
         }
     }
+
+    /**
+     * Returns true when the URL stays inside this WebView: http and https in any case, and a URL
+     * without a scheme (or a null URL), which keeps the earlier behaviour for those. Everything
+     * else is handed to openExternally.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whatever app the system picks for it. When mContext is not an Activity
+     * the new task flag is required to start it. If no app can handle the URL it is logged and
+     * dropped, and the page in the WebView stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(common.TAG, "no app can open " + url);
+        }
+    }
 }
